The profile screen shows the callsign, car, phone and email as plain text, and none of them can be taken off the screen. A driver who wants to send a number or callsign to someone has to remember it and type it again, which is slow and easy to get wrong.

Long-pressing any of these four values should copy exactly what is shown to the clipboard and briefly show the copied text as confirmation. If the profile was just edited, the new value is copied. A blank value should do nothing and leave the clipboard alone.

The profile screen is read-only text plus a few buttons. The end of onCreateView wires the menu button to openDrawer and then returns rootView; nothing there gives the value fields any behaviour of their own. A callsign or phone number can be looked at and no more, so passing it on means retyping it. These are the details a person is most likely to hand to somebody else, and a phone number is the kind of text where one wrong digit makes the whole thing useless.

I want the gesture to be a long press, because that is what people already try on text they hope to copy. It also leaves a plain tap free, should one of these fields later deserve an action of its own. A visible copy button beside each value would be easier to discover, but it needs layout work and icons, and four extra buttons is a lot of clutter for something used now and then.

The closest alternative is to mark the text views as selectable and let the platform do the rest. That is shorter, but it gives a different experience: the user gets selection handles, may have to stretch them over a number containing spaces, and then has to find Copy in a toolbar. Here the whole value is always what is wanted, so a single press that takes all of it fits better, and it avoids copying half a number by accident.

The next question is where the copied text comes from. I could keep the loaded profile in a field and copy from that, but the edit screen reports its changes through a listener that rewrites the shown fields directly. A stored profile would go stale the moment the user saves an edit. Reading the text view at the moment of the press avoids this, since what is copied is what is on the screen. It also means the listeners can be attached while the view is being created, before any profile has arrived.

Take a phone field showing "+1 555 0100". Today a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. With the new listener the handler reads "+1 555 0100", places that string on the clipboard, shows it in a short toast and returns true. If the user then changes the number to "+1 555 0199" and the field is rewritten, the next press reads and copies "+1 555 0199", with no extra wiring for the edit case.

Now take a callsign that is blank, either because the user never entered one or because the profile has not loaded yet. The text trims to an empty string, so the handler returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with nothing would be worse than having no feature. Returning false also tells the view that the long press was not handled, so it does not give the usual haptic tick for an action that did not happen. Trimming serves a second purpose too: a value with a stray space at either end is pasted clean.

For confirmation I show the copied value itself. A message such as "copied" would need a new translated string, while the value needs no translation and tells the user which field they hit, which is useful when rows sit close together. Recent Android versions show their own clipboard preview as well, so there may be two confirmations on those devices. I accept that rather than add a version check for a short toast. The clip gets a null label, since the label is only descriptive and I have no existing text that names the field.

I limit this to callsign, car, phone and email. Gender, city, birthday and the rest are seldom passed on verbatim, and adding one later takes a single call. Attaching a long-press listener also makes a text view consume touches that start on it. The root view already has an EmptyClickListener, which by its name does nothing, so I don't expect a useful tap to be lost, but it still has to be checked that no row in the layout has a click handler of its own.

The order inside onCreateView matters, because the annotated views are only usable once they are bound. Placing the setup just before rootView is returned, after the button listeners that already use bound views, satisfies that. The context needed for the clipboard and the toast is requested only when a press happens, at which point the fragment is on screen. The fragment keeps its no-argument construction, so the dashboard, which replaces the container with a new MyProfileFragment, needs no change. The class comment should mention the gesture, as it is otherwise invisible in the layout.

A test should pin down three things: a long press on a filled field puts the trimmed text on the clipboard and reports the press as handled; a press on a blank field reports it as unhandled and leaves an earlier clip in place; and after the field's text is rewritten, the press copies the new text and not the first one. Running the first case for each of the four fields guards against one of them being forgotten.

@@ -5,10 +5,14 @@
  * subscription in mPhotoSubscription from onViewCreated until onDestroyView. Buttons open the
  * password, profile-edit and payment screens by adding fragments over fragment_container with
  * back-stack entries. Logout clears stored state and starts StartActivity. The edit screen reports
- * changes back through a listener that rewrites the shown fields directly.
+ * changes back through a listener that rewrites the shown fields directly. A long press on the
+ * callsign, car, phone or email copies the shown value to the clipboard.
  */
 package com.drasavik.loads.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +118,12 @@
                 getMainContext().openDrawer();
             }
         });
+        // These are the values a user is likely to pass on to someone else, so each can be copied
+        // whole with one long press.
+        enableCopyOnLongClick(mCallNameText);
+        enableCopyOnLongClick(mCarText);
+        enableCopyOnLongClick(mPhoneText);
+        enableCopyOnLongClick(mEmailText);
         return rootView;
     }
 
@@ -203,6 +214,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy its text. The text is read at the moment of the
+     * press, so a value rewritten after an edit is copied as it is shown.
+     */
+    private void enableCopyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String value) {
+        // A blank field, for example before the profile has loaded, must not wipe out what the
+        // user copied earlier.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is optional, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // Showing the value itself tells the user which field was copied.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void editMyPassword() {
         getLifecycleActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new EditPasswordFragment())
